Resolving an address suggestion always takes the first candidate the map service returns, stores it and silently drops the rest. If the first row is a poor match, the wrong address ends up saved, and the app cannot prefer another row or refuse them all.

Let whoever sets up the address search repository decide which of the returned candidates is used for a given suggestion, including deciding that none is acceptable. In that case nothing is stored and the subscriber gets an error, as with an empty result today. Existing set-up code must keep compiling and keep getting the first candidate.

Today `getAddrCandidates` asks the map API for candidates by the suggestion's `KEYSTRING` and then looks at `addrCandidate.result.rows` in only two ways: it checks whether the list is empty, and it reads `rows[0]`. That first row goes to `myDBHelper.saveAddress` with `false`, and the same row is emitted. The position in the response is therefore the only criterion, and nothing outside the method can influence it. The existing comment says openly that further rows are dropped.

This matters because the method writes to the database as well as returning a value. By the time a subscriber receives the candidate and could judge it unsuitable, it is already saved. Filtering downstream can hide a bad match from the screen but cannot undo the write, so the decision has to be made inside the `flatMap`, before `saveAddress` runs.

I want the choice to be a function supplied when the repository is constructed, taking the suggestion and the candidate list and returning a candidate or null. Passing the suggestion along is important, since a sensible rule will usually compare the rows with what the user picked. A type alias, `CandidateSelector`, gives that function type a name and a place to document its contract. Returning null is the natural way to say that no row is good enough.

The obvious alternative is an extra argument on `getAddrCandidates`, but it overrides a member of `ISearchAddressRepository`, and Kotlin does not allow an override to declare default values, so the interface and probably its callers would have to change too. Emitting the whole list instead would change the return type and move the saving onto the subscriber. A constructor parameter avoids both. The program constructs the repository with two positional arguments, the map API and the database helper, so a third parameter placed last with a default leaves that call valid.

The default selector, `FIRST_CANDIDATE`, returns `candidates[0]`, which reproduces the present choice. I keep the emptiness check in front of the selector, so that neither the default nor a custom rule ever has to handle an empty list. An empty list and a null from the selector then share one outcome, the plain `Throwable` that subscribers already receive for an empty result, and `saveAddress` is not reached in either case.

Take a response with two rows, A and then B. The present code saves A with `false` and emits A, whatever the suggestion was. With the default selector the result is identical. With a selector that picks B for that suggestion, B is saved with `false` and emitted, and A is never written. With a selector that returns null, nothing is saved and the stream ends in `onError`, whereas the present code would have stored A. With no rows at all, both versions end in the same error.

Two details of the contract deserve a comment. The selector runs inside the `flatMap`, before results are delivered on the main thread, so it must not touch views. If it throws, RxJava turns an exception from a `flatMap` function into `onError`, which means a faulty rule fails the stream before anything is stored, and I need no extra handling for that. I also spell out the type argument on `Observable.error` and `Observable.just`, because the chosen candidate starts out nullable and I do not want the inferred element type to depend on a smart cast. The summary comment at the top mentions the first candidate, so it has to describe the selector as well.

A test should use a stubbed API and database helper and pin down four cases. Two rows with the default selector save and emit the first one. A selector that picks the second saves and emits only that row, and receives the original suggestion. A selector that returns null produces an error and no call to `saveAddress`. An empty list produces an error without the selector being invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Implements address search over the Toronto map API and DbHelper, moving work to the IO scheduler
  * and delivering it on the Android main thread. A search returns suggestion rows. Resolving a
- * suggestion fetches candidates by its KEYSTRING, stores the first one as a non-default address,
- * and emits it. The default-address calls pass straight through to DbHelper.
+ * suggestion fetches candidates by its KEYSTRING, lets the CandidateSelector pick one (the first
+ * unless told otherwise), stores it as a non-default address, and emits it. When none is picked,
+ * nothing is stored and the stream fails. The default-address calls pass straight through to
+ * DbHelper.
  */
 package ca.valvinor.torontowastewizard.data.repository.searchAddress
 
@@ -14,7 +16,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SearchAddressRepository(private val mTorontoMapAPI: APIMapService, private val myDBHelper: DbHelper) : ISearchAddressRepository {
+/**
+ * Picks the candidate to store and emit for a suggestion, or null when none is acceptable.
+ * The candidate list is never empty. The call happens before delivery on the main thread, so a
+ * selector must not touch views.
+ */
+typealias CandidateSelector = (suggestion: AddressesSuggestions, candidates: List<AddressCandidate>) -> AddressCandidate?
+
+class SearchAddressRepository(
+        private val mTorontoMapAPI: APIMapService,
+        private val myDBHelper: DbHelper,
+        private val candidateSelector: CandidateSelector = FIRST_CANDIDATE
+) : ISearchAddressRepository {
 
     override fun searchAddress(rowLimit: Int, address: String): Observable<List<AddressesSuggestions>> {
         return mTorontoMapAPI.getAddrSuggestions(rowLimit, address)
@@ -26,16 +39,20 @@
     override fun getAddrCandidates(addressesSuggestions: AddressesSuggestions): Observable<AddressCandidate> {
         return mTorontoMapAPI.getAddrCandidates(addressesSuggestions.KEYSTRING)
                 .flatMap { addrCandidate ->
-                    if (addrCandidate.result.rows.isEmpty())
-                        // When there are no candidate rows, the stream ends with a plain
-                        // Throwable, so subscribers must handle onError rather than expect an
-                        // empty value.
-                        Observable.error(Throwable())
+                    val candidates = addrCandidate.result.rows
+                    val selected =
+                            if (candidates.isEmpty()) null
+                            else candidateSelector(addressesSuggestions, candidates)
+                    if (selected == null)
+                        // When there are no candidate rows, or the selector accepts none of them,
+                        // the stream ends with a plain Throwable, so subscribers must handle
+                        // onError rather than expect an empty value.
+                        Observable.error<AddressCandidate>(Throwable())
                     else {
-                        // Only the first row is stored and emitted, and any further rows are
+                        // Only the selected row is stored and emitted, and any other rows are
                         // dropped. saveDefaultAddress passes true for this same flag.
-                        myDBHelper.saveAddress(addrCandidate.result.rows[0], false)
-                        Observable.just(addrCandidate.result.rows[0])
+                        myDBHelper.saveAddress(selected, false)
+                        Observable.just<AddressCandidate>(selected)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -68,4 +85,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    companion object {
+        /** Takes the first candidate in the order the map API returns them. */
+        val FIRST_CANDIDATE: CandidateSelector = { _, candidates -> candidates[0] }
+    }
 }
